The scrolling and swiping helpers for the post tests miss content that the screen can show. Looking for a text gives up after thirty items however long the list is, and an item taller than its list is shown only in part, so a text elsewhere in it may be passed by. A swipe on a row that its list partly cuts off can put the finger beside the row, because the middle is taken from the whole row. Tests then fail for reasons unrelated to the app. Both helpers should reach whatever a user could reach, and behave as now otherwise.

Two helpers here stand in for a user's finger, and both work from a simplified picture of the screen. `scrollTo` assumes that a list has at most thirty items and that each item fits inside its list. `swipe` assumes that the view it is given is shown in full. When an assumption fails, the helper does not complain. It just acts in the wrong place, and the test fails later at some step that has nothing to do with the cause.

The cap is the plainest case. The loop condition is `i < 30`, and each round calls `scrollToPosition(i)` on every list, so the highest position ever asked for is 29. Take a list of 45 items with the wanted text at position 38, and a list that shows only a few items at a time. Today the rounds run from 0 to 29, the loop ends, and `AppDriver.viewWithText` is asked for a text whose row has most likely never been laid out. With the bound taken from the longest list, the rounds may run up to 44, and round 38 brings the row in.

I could raise the number to 100, but that only moves the limit and makes every search for a missing text slower. The lists know their own length through their adapters, so I take the largest item count among them. I ask for it again in every round, because a feed may load a further page as it nears its end, and the new items should then count too.

Thirty has to stay as the lower bound, though. Each round also settles the screen for 100, so the thirty rounds double as waiting time for content that arrives late. If a feed is still empty when the search starts, its item count is 0, and a bound made of the count alone would end the loop before the first round. `Math.max(30, longestList(decor))` keeps that patience for short or empty lists and extends it only where there is more to walk through.

The second gap lies inside a single item. After `scrollToPosition(i)` and one settle, the loop moves straight on to the next position. If the list shows 400 pixels and the item is 1000 tall, at most 400 of those 1000 are ever on screen for that round. Which part it is depends on the layout manager: jumping forward to an item that is not laid out yet can line up its bottom edge, while other cases line up its top. `AppDriver.visibleTexts` probably counts only what is really shown, which I would still have to check, and in that case a text in the hidden part is passed by. A poll with a long question and several answers is the sort of row that gets this tall on a small test screen.

So for an item taller than its list I walk through it from its top in steps of half the shown height. For the 1000 pixel item in a 400 pixel list the offsets are 0, 200, 400 and 600, and at 600 the last 400 pixels are shown. The overlap of half a screen matters, since a line of text cut by the edge in one step is whole in the next. Before each move I check whether the text is already there, so a search that succeeds on the first look does not scroll any further than it does now.

I compute each move from where the item's top is at that moment plus the wanted offset, and do not add up relative moves. That corrects the bottom-aligned case by itself, because the first move scrolls back up to the top of the item. It also keeps the loop bounded by the item's height, where a loop that runs until nothing moves would depend on how the list reports its scrolling.

Items that fit need none of this, and the helper returns at once for them. It also returns when the position has no view holder, which is what happens in the rounds past the end of a shorter list, and when the list has no room between its paddings. Rounding the half step up keeps it at least 1 for any list with positive room, so the walk always advances.

Scrolling whole lists by half a screen from top to bottom would cover both gaps with one loop. I prefer to keep the positions, because callers already depend on searches that begin at item 0 and go on item by item, and the walk inside an item then applies only where an item is too tall. When the text is nowhere, the result is still whatever `viewWithText` gives, and the null check before the final placement stays in force. Making that case an assertion would be a different decision for callers.

The swipe has a geometry problem. `y` is `at[1] + view.getHeight() / 2f`, the middle of the whole view in window coordinates, whatever its parents cut off. Say a list runs from 60 to 420 in the window with an input bar beneath it, and a comment row starts at 380 and is 120 high. Today `y` is 440, which is on the bar and not on the row. Narrowed to the list, the row spans 380 to 420 and the finger goes down at 400. The comment tests swipe rows of exactly this kind.

To get that span I intersect the view's top and bottom with those of each parent up to the root. Those are the bounds that a touch has to pass on its way down to the view, so a point inside all of them can reach it. For a view that no parent cuts, the span is the full height and the middle is the same value as before. If nothing of the view is left, I fall back to the old middle, since no better point exists. The horizontal start and end stay as they are: a swipe needs its full travel from 0.7 to 0.1 of the width or back, and shortening it could stop a page from turning.

Since `RecyclerView` now turns up in several more places, I import it and drop the long qualified name in `scrollTo`. The comments on both public helpers need to say what the helpers now do, because "item by item" alone would no longer be accurate. The signatures stay the same, so callers in the gallery, article, poll and comment tests need no change.

A check of these helpers should pin down four things: a text at position 38 of a 45 item list is found, a text in the middle of an item more than twice as tall as its list is found, a row cut off by the bottom of its list still turns its page when swiped, and a search in a list that fills only after a few rounds still succeeds. The last one guards the lower bound of thirty, which would be easy to tidy away by mistake.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,15 @@
 
     /**
      * Drags a finger across the view, from right to left to show a pager's next page (or back, to
-     * show the previous one). The pager's settling animation advances as frames are drawn, which Robolectric does
+     * show the previous one). The finger moves level with the middle of the part of the view that its
+     * parents let show. The pager's settling animation advances as frames are drawn, which Robolectric does
      * not do: its time is let pass and each pager in or around the view is given the frames.
      */
     public static void swipe(Activity activity, View view, boolean toNext) {
         AppDriver.settle(0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
+        float y = shownMiddle(view);
         float from = at[0] + view.getWidth() * (toNext ? 0.7f : 0.1f);
         float to = at[0] + view.getWidth() * (toNext ? 0.1f : 0.7f);
         long t = SystemClock.uptimeMillis();
@@ -65,19 +67,26 @@
     }
 
     /**
-     * Scrolls the screen's lists item by item until the text is shown, then scrolls its list so the
-     * text lies in the upper part of what the list shows; returns its view.
+     * Scrolls the screen's lists item by item until the text is shown, to the end of the longest
+     * list if need be; an item taller than its list is scrolled through from top to bottom. Then
+     * scrolls the text's list so the text lies in the upper part of what the list shows; returns
+     * its view.
      */
     public static View scrollTo(Activity activity, String text) {
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 30 && !AppDriver.visibleTexts(activity).contains(text); i++) {
-            for (android.support.v7.widget.RecyclerView list : all(decor, android.support.v7.widget.RecyclerView.class)) {
+        // at least 30 rounds, however short the lists: their items may still be loading
+        for (int i = 0; i < Math.max(30, longestList(decor))
+                && !AppDriver.visibleTexts(activity).contains(text); i++) {
+            for (RecyclerView list : all(decor, RecyclerView.class)) {
                 list.scrollToPosition(i);
             }
             AppDriver.settle(100);
+            for (RecyclerView list : all(decor, RecyclerView.class)) {
+                scrollThrough(activity, list, i, text);
+            }
         }
         View view = AppDriver.viewWithText(activity, text);
-        for (android.support.v7.widget.RecyclerView list : all(decor, android.support.v7.widget.RecyclerView.class)) {
+        for (RecyclerView list : all(decor, RecyclerView.class)) {
             if (view != null && all(list, View.class).contains(view)) {
                 int[] at = new int[2];
                 int[] top = new int[2];
@@ -88,6 +97,53 @@
             }
         }
         return view;
+    }
+
+    /** The item count of the longest list inside the view. */
+    private static int longestList(View view) {
+        int longest = 0;
+        for (RecyclerView list : all(view, RecyclerView.class)) {
+            if (list.getAdapter() != null) {
+                longest = Math.max(longest, list.getAdapter().getItemCount());
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Scrolls from the top to the bottom of the list's item at that position, half of what the list
+     * shows at a time, until the text is shown. An item that fits in the list is left where it is.
+     */
+    private static void scrollThrough(Activity activity, RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        int shown = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (holder == null || shown <= 0 || holder.itemView.getHeight() <= shown) {
+            return;
+        }
+        View item = holder.itemView;
+        int step = (shown + 1) / 2;
+        for (int offset = 0; offset < item.getHeight() - shown + step; offset += step) {
+            if (AppDriver.visibleTexts(activity).contains(text)) {
+                return;
+            }
+            list.scrollBy(0, item.getTop() - list.getPaddingTop() + offset);
+            AppDriver.settle(100);
+        }
+    }
+
+    /** The y in the window of the middle of what the view's parents let show of it. */
+    private static float shownMiddle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float middle = at[1] + view.getHeight() / 2f;
+        int top = at[1];
+        int bottom = at[1] + view.getHeight();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            ((View) p).getLocationInWindow(at);
+            top = Math.max(top, at[1]);
+            bottom = Math.min(bottom, at[1] + ((View) p).getHeight());
+        }
+        return top < bottom ? (top + bottom) / 2f : middle;
     }
 
     /** Every view of that class inside the view. */
